The activity score model carries a score and a limit for liked, liking, sharing and posting, plus a fund score and an overall maximum. Nothing in it applies those limits. Every screen that shows or predicts earned points has to redo the arithmetic itself, and can easily get it wrong. The limits are counts: the number of actions of each kind that still earn points. A limit key missing from the server response must not stop scoring. The model should give the points earned for given action counts, say when each limit or the overall maximum is reached, and leave the JSON shape unchanged.

Right now the class is a plain holder. It has eleven int fields, each bound to a JSON key through SerializedName, and getters and setters that do nothing but copy values. The header comment says so plainly: no code here compares a score with its limit or with maxScore. A limit that nothing enforces is only a number. Any caller that wants to know how many points a user earned has to multiply, cap and sum on its own. It also has to decide, without guidance, what a limit of 0 means.

That last point is what makes this awkward to leave to callers. The field comment on actId warns that a key missing from the JSON leaves its int at 0, and that a stored 0 cannot be told apart from an absent value. Suppose a caller treats likeMeLimit = 0 literally, as "zero rewarded actions". Then a response that simply omits the key switches off scoring for likes received. The model is the one place that knows this, so the model should decide it once. I will read a limit of 0 or below as "no limit". A missing value then never blocks scoring. A server that really wants an action to earn nothing can already say so through the matching score field.

I am defining the limits as counts of rewarded actions, not as point ceilings. The score fields are named as points per action: points for pressing like, for being liked, for writing a post, for sharing. Each limit sits beside one of those, so a count reading pairs naturally with a per-action score. maxScore is then the overall ceiling on the sum. fundScore has no limit field, and the limits javadoc already says so, so fund points are only bounded by maxScore.

The core is a small private static helper, earned(count, limit, score). A count of 0 or below, or a score of 0 or below, yields 0. Otherwise the rewarded count is Math.min(count, limit) when limit is above 0, and count itself when it is not. The product is done in long and clamped to Integer.MAX_VALUE, because a large count times a large score would otherwise wrap to a negative int. A second helper, isLimitReached(count, limit), returns true only when limit is above 0 and count is at least limit. With no limit it is never reached. The clamp helper is shared so the total uses the same overflow rule.

On top of those come the public methods. getLikeMeEarned, getLikeYuEarned, getShareEarned and getTopicEarned each take a count and pass their own limit and score to the helper. isLikeMeLimitReached, isLikeYuLimitReached, isShareLimitReached and isTopicLimitReached do the same for the check. getTotalEarned takes all five counts in the order likes received, likes given, shares, posts, fund. It sums the four capped values plus earned(fundCount, 0, fundScore) in long, caps the sum at maxScore when maxScore is above 0, and clamps. isMaxScoreReached takes the same counts and is true when maxScore is above 0 and the total has hit it.

I considered a single method keyed by an action type, using an enum or string constant, instead of one method per action. It would be shorter. But the class already spells out each action as its own field pair with its own getter, and per-action methods keep that shape. Callers can write getShareEarned(n) without learning a new type, so I keep to the per-action pattern.

I also considered storing computed totals in new fields. I reject that. Gson serialises fields, so every new field changes the JSON the model writes and could collide with keys the server sends. @Keep keeps members from being stripped, but it does not stop Gson from picking up new fields. The methods read fields and add none, which leaves the serialised shape exactly as it is. Static helpers are not serialised either.

A worked example. likeMeScore is 10, likeMeLimit is 5, and the user has been liked 8 times. Today there is no method, and a caller multiplying naively shows 80. With the new code getLikeMeEarned(8) gives Math.min(8, 5) × 10 = 50, and isLikeMeLimitReached(8) is true. If the response had no likeMeLimit key, the field is 0. Then getLikeMeEarned(8) gives 8 × 10 = 80 and the limit check is false, rather than everything collapsing to 0.

A second example for the total. Take the same likes, plus topicScore 20 with topicLimit 3 and one post, with nothing else, and maxScore 60. The parts are 50 and 20, a sum of 70. getTotalEarned(8, 0, 0, 1, 0) returns 60, and isMaxScoreReached with the same counts is true. With maxScore 0, meaning missing or uncapped, the total stays 70 and isMaxScoreReached is false.

Edge cases I want pinned. A negative count must give 0, not a negative score. A negative score also gives 0, so a bad server value cannot subtract points. A limit exactly equal to the count counts as reached, because the last rewarded action used it up. Integer.MAX_VALUE counts with a large score must clamp to Integer.MAX_VALUE rather than wrap. The total sums in long before capping, so several near-maximum parts cannot wrap either.

Nothing outside the class has to change. UserStatModel holds an ActScrModel in its scr field with a getter and setter. All of that keeps compiling and returns the same object, since no existing field, getter or setter is renamed or altered. The new methods are additions. The field names and SerializedName strings stay put, so parsing is untouched.

Two comments become false or incomplete and have to be mended. The header's closing sentence says nothing compares a score with its limit. That now needs to describe the helpers, and to say they read fields without changing them and add no fields. The javadoc on the limit fields needs to state the count meaning and the rule that 0 or below is read as no limit. Otherwise the next reader will take a 0 literally.

A test should cover each earned method at count below, equal to and above its limit. It should check the 0-limit case against the missing-key case by parsing JSON with and without the limit keys, and the maxScore cap with maxScore both positive and 0. It should confirm that fund points bypass the per-action limits but still respect maxScore. It should also check the overflow clamp, and that serialising the model produces the same keys as before.

@@ -3,7 +3,9 @@
  * annotation, so each JSON key maps to a field by that fixed string rather than by the Java field
  * name. Because the keys are pinned this way, a Java field can be renamed without breaking
  * parsing, but editing an annotation string changes which JSON key is read. Getters and setters
- * only copy values; no code here compares a score with its limit or with maxScore.
+ * only copy values. The earned-score helpers apply each per-action limit and then maxScore to
+ * action counts supplied by the caller; they read the fields but never change them, and they add
+ * no fields, so the JSON shape is unchanged.
  */
 package com.midalor.myhomeplus.model;
 
@@ -41,7 +43,9 @@
 
     /**
      * The limits cover likes received, likes given, shares and posts; fundScore and maxScore have
-     * no matching limit field.
+     * no matching limit field. A limit is the number of actions of its kind that still earn the
+     * matching score; actions past it earn nothing. A limit of 0 or below, which is also what a
+     * missing key leaves, is read as no limit, so an absent value never blocks scoring.
      */
     @SerializedName("likeMeLimit")
     public int likeMeLimit;
@@ -68,6 +72,17 @@
         return likeYuLimit;
     }
 
+    /**
+     * Whether count likes received have used up likeMeLimit. Always false when there is no limit.
+     */
+    public boolean isLikeMeLimitReached(int count) {
+        return isLimitReached(count, likeMeLimit);
+    }
+
+    public boolean isLikeYuLimitReached(int count) {
+        return isLimitReached(count, likeYuLimit);
+    }
+
     public int getLikeMeScore() {
         return likeMeScore;
     }
@@ -76,26 +91,98 @@
         return likeYuScore;
     }
 
+    /**
+     * Score earned for count likes received: likeMeScore for each like up to likeMeLimit.
+     */
+    public int getLikeMeEarned(int count) {
+        return earned(count, likeMeLimit, likeMeScore);
+    }
+
+    public int getLikeYuEarned(int count) {
+        return earned(count, likeYuLimit, likeYuScore);
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
 
+    /**
+     * Total earned for the given action counts. Each per-action score is capped by its own limit
+     * first, fund points have no limit of their own, and the sum is then capped by maxScore when
+     * maxScore is above 0.
+     */
+    public int getTotalEarned(int likeMeCount, int likeYuCount, int shareCount, int topicCount,
+            int fundCount) {
+        long total = (long) getLikeMeEarned(likeMeCount)
+                + getLikeYuEarned(likeYuCount)
+                + getShareEarned(shareCount)
+                + getTopicEarned(topicCount)
+                + earned(fundCount, 0, fundScore);
+        if (maxScore > 0 && total > maxScore) {
+            total = maxScore;
+        }
+        return clamp(total);
+    }
+
+    public boolean isMaxScoreReached(int likeMeCount, int likeYuCount, int shareCount,
+            int topicCount, int fundCount) {
+        return maxScore > 0
+                && getTotalEarned(likeMeCount, likeYuCount, shareCount, topicCount, fundCount)
+                >= maxScore;
+    }
+
     public int getShareLimit() {
         return shareLimit;
     }
 
+    public boolean isShareLimitReached(int count) {
+        return isLimitReached(count, shareLimit);
+    }
+
     public int getShareScore() {
         return shareScore;
     }
 
+    public int getShareEarned(int count) {
+        return earned(count, shareLimit, shareScore);
+    }
+
     public int getTopicLimit() {
         return topicLimit;
     }
 
+    public boolean isTopicLimitReached(int count) {
+        return isLimitReached(count, topicLimit);
+    }
+
     public int getTopicScore() {
         return topicScore;
     }
 
+    public int getTopicEarned(int count) {
+        return earned(count, topicLimit, topicScore);
+    }
+
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * score for each of count actions up to limit; no limit when limit is 0 or below. Negative
+     * counts or scores earn nothing, and the result is clamped instead of overflowing.
+     */
+    private static int earned(int count, int limit, int score) {
+        if (count <= 0 || score <= 0) {
+            return 0;
+        }
+        int rewarded = limit > 0 ? Math.min(count, limit) : count;
+        return clamp((long) rewarded * score);
+    }
+
+    private static int clamp(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public void setActId(int actId) {
         this.actId = actId;
     }
